Deleting a backup from the restore screen can remove the wrong file. A row's menu and its delete confirmation remember the row by its position. If a second menu or confirmation is still open when a delete goes through, that position later points at a different backup. That backup's file is then deleted from disk without the user ever confirming it. If the row was the last one, the screen crashes instead. Restore and delete should always act on the backup the user actually tapped. If that backup has already been deleted, nothing else should be touched in its place.

Today the row click listener keeps only the int position of the tapped row. The popup's restore branch reads arrayList.get(position) when the menu item is chosen. The delete branch passes the position to deleteFile. There it is read again, arrayList.get(position), only when the user presses OK in the confirmation dialog. After a successful File.delete, arrayList.remove(position) takes the entry out and the adapter is notified. The existing comment notes that this remove shifts later entries down by one. That shift is exactly what makes a remembered position unsafe.

Nothing stops more than one popup or confirmation from being open over the same list. A quick second tap on a row, or a tap on another row while a popup is showing, can probably open a second popup before the first one's dialog appears. Each popup and each dialog closes over its own copy of the position. Whichever confirmation runs second then indexes a list that has already shrunk.

Take a list holding a, b and c, and two delete confirmations both for position 1. Under the present lines the first one deletes b's file, and the list becomes a, c. The second one then reads position 1, gets c, and deletes c's file from disk. The user only ever agreed to delete b. With position 2 instead, the second confirmation calls arrayList.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the dialog's click handler and takes the activity down. The restore branch has the same weakness in milder form: it can open the restore prompt for a neighbouring backup.

The cause is that an index is used as the identity of a row across user interaction. I want to resolve the BackupFile object once, in onItemClick, while the position still matches the row under the finger. From then on I will carry that object instead. onItemClick also gets a bounds check before the get. The position normally comes from the adapter, so it is in range, but it costs nothing to return early rather than crash.

deleteFile is private. Its parameter can change from the int position to the BackupFile itself, and no other file is affected. The two callers that open this screen only start the activity. At confirm time, deleteFile first checks arrayList.contains(backupFile). If the entry is gone, an earlier confirmation already deleted it and its file. The dialog is then dismissed and nothing else happens. Otherwise the file is deleted as before. On success the entry leaves the list through arrayList.remove(backupFile).

The variable is typed BackupFile, so this resolves to ArrayList.remove(Object) rather than remove(int). That matters here because the point is to stop removing by index. The BackupFile held is the very instance stored in the list. So contains and remove find it even if BackupFile keeps the default equals, which it probably does. A failed delete still keeps the row and shows the delete_failed toast, as now.

I considered another approach: keep the position, and close or disable earlier popups when a new one opens. That would mean tracking every live popup and dialog. It would still not cover a confirmation that is already on screen. Carrying the object fixes the stale reference wherever it ends up, and needs no extra state.

In the restore branch, the local BackupFile that shadowed nothing now goes away in favour of the captured one. Before opening the restore prompt, the branch checks that the entry is still in arrayList. If another confirmation has already deleted it, its file is gone. There is nothing sensible to hand to RestoreUtils, so the branch simply breaks. restoreDialog itself keeps its File parameter and behaviour.

The comments need mending, because two of them now describe the old approach. One is on the arrayList field, which says positions from row clicks index straight into it. The other is in the restore branch, which says the entry is read only when the menu item is chosen. The deleteFile comment also gets one more sentence about the identity check. The GA events, dialog texts, the toast and the back navigation all stay as they are.

A test should open two delete confirmations for the same row of a three-entry list and confirm both. It should then check three things. Only the tapped backup's file is gone from disk. The list holds the other two entries in their original order. No exception is thrown. A second case should use the last row, which currently crashes, and check that the list simply ends one shorter.

@@ -41,7 +41,8 @@
 	private TextView backupDir;
 	private ListView listView;
 	/**
-	 * Backing list shared with the adapter; positions from row clicks index straight into it.
+	 * Backing list shared with the adapter. Row clicks resolve their entry once, at tap time, and
+	 * later actions find it again by identity, because deletes shift the positions of later entries.
 	 */
 	private ArrayList<BackupFile> arrayList;
 	private BackupFilesAdapter adapter;
@@ -81,6 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+				if (position < 0 || position >= arrayList.size()) {
+					return;
+				}
+				// The entry is resolved now, while position still matches the tapped row; a delete
+				// confirmed elsewhere in the meantime would shift the positions of later entries.
+				final BackupFile backupFile = arrayList.get(position);
+
 				// Anchors the popup on the tapped row's action view, so the menu appears beside
 				// that row.
 				PopupMenu popup = new PopupMenu(BackupFilesActivity.this, view.findViewById(R.id.action));
@@ -93,13 +101,15 @@
 						case R.id.menu_restore:
 
 							GAUtils.sendEvent(BackupFilesActivity.this, "备份文件列表页面", "轻点恢复", "");
-							// position was captured when the row was tapped, and the entry is read
-							// only when the menu item is chosen.
-							BackupFile backupFile = arrayList.get(position);
+							// The entry was resolved when the row was tapped. Another delete may
+							// have removed it since; its file is gone then, so nothing is restored.
+							if (!arrayList.contains(backupFile)) {
+								break;
+							}
 							restoreDialog(new File(backupFile.getFilePath()));
 							break;
 						case R.id.menu_delete:
-							deleteFile(position);
+							deleteFile(backupFile);
 							break;
 						default:
 							break;
@@ -117,10 +127,10 @@
 	/**
 	 * 删除指定备份文件
 	 */
-	private void deleteFile(final int position) {
+	private void deleteFile(final BackupFile backupFile) {
 		// Deleting needs confirmation. The file is removed from disk first, and its entry leaves
 		// the list only if File.delete returns true, so a failed delete keeps the row and shows a
-		// toast.
+		// toast. If the entry has already left the list when the user confirms, nothing is deleted.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.tip);
 		dialog.setMessage(R.string.confirm_delete);
@@ -128,12 +138,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				GAUtils.sendEvent(BackupFilesActivity.this, "备份文件列表页面", "长按恢复", "");
-				BackupFile backupFile = arrayList.get(position);
+				// Another confirmation may already have removed this entry; then its file is gone
+				// and no other file may be deleted in its place.
+				if (!arrayList.contains(backupFile)) {
+					dialog.dismiss();
+					return;
+				}
 				File file = new File(backupFile.getFilePath());
 				if (file.delete()) {
-					// Removing shifts later entries down by one, and the adapter is notified so
-					// the visible rows match.
-					arrayList.remove(position);
+					// The entry is removed by identity, so later entries shifting down cannot make
+					// this remove the wrong row; the adapter is notified so the visible rows match.
+					arrayList.remove(backupFile);
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(BackupFilesActivity.this, R.string.delete_failed, Toast.LENGTH_LONG).show();
